A two-way difference can only have a snippet replaced through the deprecated source-based setter. Callers that already think in sides have to look up the matching source first. When the left and right sources compare equal, for example when a file is compared with itself, the lookup always resolves to the left, so the right snippet cannot be replaced at all. Snippets should be replaceable by naming the side directly, with the same listener notification as today. The old source-based setter should keep working exactly as it does now.

Reading a snippet already works by side: `getSnippet(ComparisonSide)` maps the side through `SideUtil.getTwoSrcChoice` and picks the left or right field. Writing a snippet only works the older way. The only setter is `setSnippet(ComparisonSource, S)`, marked deprecated. It turns the source into a side with `getSourceSide`, switches on the two-source choice, assigns the volatile field, and then calls `notifyDifferenceChanged`.

The asymmetry is awkward. The subclasses probably work in sides: the generic and text differences copy themselves with `getSource(Side.LEFT)` and `getSnippet(Side.LEFT)`. A caller holding a side has to turn it into a source just to turn it back into a side. Worse, `getSourceSide` checks `fLeftSource` first. When both sources are equal, any matching source passed in resolves to LEFT, so the right snippet can never be replaced through the setter. A self-comparison hits exactly that case.

I want a non-deprecated `setSnippet(ComparisonSide, S)` that mirrors the existing getter. It should assign the chosen side and then notify the listeners, the same order the current method uses. I put it directly after `getSnippet(ComparisonSide)` so the getter and setter sit together.

The deprecated method should not keep its own copy of the switch. It now resolves the source with `getSourceSide` and hands the resulting side to the new overload. Its behaviour stays the same because the calls happen in the same order: first `getSourceSide`, then `getTwoSrcChoice` on that result, then the switch with the default branch that throws `IllegalArgumentException`, then the notification. A source matching neither side still reaches `getTwoSrcChoice` as null, as it does now, so whatever that does today it will still do. Overload resolution is unambiguous. `getSourceSide` is declared to return `ComparisonSide`, so the delegating call binds to the new method.

I considered an alternative: changing `getSourceSide` to prefer the right side in some cases, or to report ambiguity when both sources are equal. That would change which side the deprecated setter writes for existing callers, and the task says old calls must behave as before. Letting callers name the side sidesteps the ambiguity without touching the lookup. I also thought about skipping the notification when the new snippet equals the old one. That would change what listeners see today, so the new setter always notifies, like the old one.

The edge cases mostly carry over.
- A null snippet is allowed and means that side has no counterpart. `getSnippets`, `isPartOfDifference` and `toString` already drop a null side.
- Passing a `Side` value works wherever a `ComparisonSide` is expected, as `getSnippetMap` already relies on.
- A side that `getTwoSrcChoice` maps to neither LEFT nor RIGHT falls into the default branch and throws `IllegalArgumentException`. What it does with three-way sides is probably decided inside `SideUtil` and still has to be checked.
- A caller passing a literal null as the first argument would now get an ambiguous-overload compile error. That seems unlikely for real code, since a null source never matched a side anyway.

The class header comment says snippets are replaced through `setSnippet`. I extend it to say either overload works, by side or by source. The deprecated method gets a short comment saying it delegates.

Two examples show the change.
- Take a difference with equal left and right sources, left snippet "a" and right snippet "b". Today `setSnippet(getSource(Side.RIGHT), "c")` resolves to LEFT. The result is left "c", right "b", and `toString` gives "c : b : ". With the new overload, `setSnippet(Side.RIGHT, "c")` gives left "a", right "c", and `toString` gives "a : c : ".
- With distinct sources, calling `setSnippet(Side.LEFT, null)` on the same difference leaves `getSnippets` as the one-element list ["b"]. Each listener receives one `differenceChanged` call.

A test should pin down several things:
- the side-based setter writes the right side even when the sources are equal;
- listeners are notified once, after the assignment, so a listener reading `getSnippet` sees the new value;
- the deprecated setter still writes the left side when the sources are equal;
- the deprecated setter still throws for an unresolved choice, just as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the left and right sources and their snippets for one two-source difference, so subclasses
  * supply only what varies. The sources are fixed, but the snippets are volatile and can be
- * replaced through setSnippet, which then notifies every registered listener. Either snippet may
+ * replaced through either setSnippet overload, by side or by source, which then notifies every
+ * registered listener. Either snippet may
  * be null, meaning that side has no counterpart; getSnippets, isPartOfDifference and toString all
  * skip a null side. The three target-snippet methods of the merge contract are final and always
  * throw, so no subclass can give a two-way difference a merge target.
@@ -86,30 +87,41 @@
         return SideUtil.getForSide(side, fLeftSnippet, fRightSnippet);
     }
 
+    /**
+     * Replaces the snippet on the given side and then notifies every registered listener. Unlike
+     * the source-based overload this also reaches the right side when both sources are equal. A
+     * null snippet marks that side as having no counterpart.
+     */
+    public void setSnippet(ComparisonSide whichSnippet, S snippet) {
+        switch (SideUtil.getTwoSrcChoice(whichSnippet)) {
+        case LEFT:
+            fLeftSnippet = snippet;
+            break;
+
+        case RIGHT:
+            fRightSnippet = snippet;
+            break;
+
+        default:
+            throw new IllegalArgumentException();
+        }
+
+        // Runs after the assignment, so listeners observe the new snippet.
+        notifyDifferenceChanged();
+    }
+
     public ComparisonSource getSource(ComparisonSide otherSide) {
         Side side = SideUtil.getTwoSrcChoice(otherSide);
         return SideUtil.getForSide(side, fLeftSource, fRightSource);
     }
 
+    /**
+     * Resolves the source to a side with getSourceSide and delegates to the side-based overload.
+     */
     @Deprecated
     public void setSnippet(ComparisonSource source, S snippet) {
         ComparisonSide thisSide = getSourceSide(source);
-
-        switch (SideUtil.getTwoSrcChoice(thisSide)) {
-        case LEFT:
-            fLeftSnippet = snippet;
-            break;
-
-        case RIGHT:
-            fRightSnippet = snippet;
-            break;
-
-        default:
-            throw new IllegalArgumentException();
-        }
-
-        // Runs after the assignment, so listeners observe the new snippet.
-        notifyDifferenceChanged();
+        setSnippet(thisSide, snippet);
     }
 
     /**
